The "recently online" ring stops working when the indicator is small relative to its stroke. Once the stroke is as wide as the radius, the hole closes and the ring looks like a filled dot, so users can't tell the two states apart. At twice that width, nothing is drawn.

The ring should always show an open center, even if a requested stroke has to be drawn thinner than asked. Its outer edge should stay where it is, and the default look must not change. A negative stroke width should give the thinnest ring, and an indicator with no area should draw nothing.

The `Recently` branch strokes a circle whose path radius is `radius - strokeWidth.toPx() / 2f`, with a stroke of `strokeWidth.toPx()`. A stroke is centered on its path, so the outer edge of the band always lands on `radius`, and the inner edge lands on `radius` minus the stroke width. With the defaults named in the comment, a 12dp size and a 2dp stroke, the path sits at 5dp and the band covers 4dp to 6dp. That is a clear ring.

The weakness is that nothing relates the stroke width to the radius. The radius comes from the measured canvas through `min(width, height) / 2f`, while the stroke width is an independent `Dp` parameter. A caller who makes the indicator smaller and leaves the stroke alone gets a hole that shrinks and eventually closes. The KDoc promises a dot for `OnlineState.Now` and a ring for `OnlineState.Recently`, and the hole is what separates them, so losing it means showing the wrong status.

Take a 4dp canvas with the 2dp stroke. The radius is 2dp, so the path sits at 1dp and the band covers 0dp to 2dp, which is a solid disc. Take a 2dp canvas with the same stroke: the radius is 1dp and the path radius becomes 0dp. A 14dp stroke on a 12dp canvas is worse still, with a path radius of -1dp. Android's `drawCircle` draws nothing for a radius of zero or less, so in these last two cases the marker simply disappears.

I want to cap the stroke as a share of the radius instead of clamping only the path radius at zero. Clamping the path radius would avoid the negative number, but the hole would still be closed for every stroke from one radius upwards, and a stroke as wide as the diameter or wider would still draw nothing. Drawing a filled disc as a fallback would make the marker visible, yet it would confuse the two states in exactly the way I am trying to prevent.

The cap is three quarters of the radius, so at least a quarter of the radius stays open. A lower cap such as one half would look a little clearer at tiny sizes, but it would thin rings that read well today: a 6dp canvas with a 2dp stroke has a 3dp radius and a 1dp hole radius, and one half would cut that stroke to 1.5dp. With three quarters the limit there is 2.25dp, so the stroke stays at 2dp. On the default 12dp canvas the limit is 4.5dp, well above 2dp, so the default output is unchanged.

Under the new lines the 4dp canvas gets a stroke of 1.5dp. The path sits at 1.25dp and the band covers 0.5dp to 2dp, so the hole is back and the outer edge has not moved. The 2dp canvas gets a 0.75dp stroke with the path at 0.625dp, and the band covers 0.25dp to 1dp. The same capped value has to feed both the inset and the `Stroke`; if only one of them used it, the outer edge would drift away from the bounds. That is why I compute it once as `ringWidth`.

The lower end needs a decision too. A negative `strokeWidth` today makes the path radius larger than `radius`, which puts the ring outside the circle, and it hands `Stroke` a width that has no meaning. I raise negative values to zero. Zero itself is already a valid width that Compose treats as a hairline, so I leave it alone, and a negative value ends up with the same thin ring. Throwing from a draw callback would be a harsh answer to a cosmetic mistake.

An empty canvas needs its own answer. When either side is zero, `radius` is zero, and there is nothing to paint in either state. I return from the draw lambda right after the radius is known, before the gradient vector is worked out, because its two ends would fall on the same point. This also means the stroke helper is only reached with a positive radius, so its upper limit is above zero and `coerceIn` gets a valid range.

One visible consequence deserves documentation. A caller who deliberately passes a very thick stroke now gets a thinner ring than requested, for example 4.5dp instead of 5dp on a 12dp canvas. I think that is right, because a solid marker is what `OnlineState.Now` is for, but the KDoc for `strokeWidth` should state it. The signature and the parameter defaults don't need to change.

A test should render `Recently` at 4dp and at 2dp with the 2dp stroke, on a density high enough for the hole to span several pixels, and check that the center pixel is transparent while a pixel inside the band is not. The default size should be pinned with a band from 4dp to 6dp, and a zero-sized canvas should render without failing. A negative stroke is worth one case as well, checking that the ring stays at the circle's edge and does not move outwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a small circular status marker on a Compose Canvas: it sizes the canvas, derives a
  * radius and center from the drawn area, builds one linear gradient along a diameter at the
- * requested angle, then draws a filled disc or a stroked ring depending on the state.
+ * requested angle, then draws a filled disc or a stroked ring depending on the state. The ring's
+ * stroke is limited by the radius, so its center stays open; an empty canvas draws nothing.
  */
 package com.main.compose.components.online
 
@@ -21,9 +22,22 @@
 import kotlin.math.sin
 
 /**
+ * Largest share of the radius that the ring's stroke may cover. The remaining quarter stays open,
+ * which keeps the ring distinguishable from the filled dot at small sizes.
+ */
+private const val MAX_STROKE_TO_RADIUS = 0.75f
+
+/**
  * Online status indicator.
  *
  * Draws a gradient-filled dot for [OnlineState.Now] and a gradient ring for [OnlineState.Recently].
+ * The open center is what tells the two states apart, so the ring keeps it at every size.
+ * Nothing is drawn when the indicator is measured with no area.
+ *
+ * @param size Requested diameter. A size already fixed by [modifier] takes precedence.
+ * @param strokeWidth Requested width of the ring, unused for [OnlineState.Now]. It is drawn
+ * thinner when it would cover more than three quarters of the radius, and a negative value is
+ * treated as zero, which gives a hairline ring.
  */
 @Composable
 fun OnlineIndicatorDot(
@@ -44,6 +58,12 @@
             val width = this.size.width
             val height = this.size.height
             val radius = min(width, height) / 2f
+
+            // Nothing to paint on an empty canvas, and both gradient ends would coincide
+            if (radius <= 0f) {
+                return@Canvas
+            }
+
             val center = Offset(width / 2f, height / 2f)
 
             // Calculate gradient vector based on angle
@@ -75,17 +95,35 @@
                     )
                 }
                 // A stroke is centered on its path, so with the defaults (12dp size, 2dp stroke)
-                // the path sits at 5dp and the band covers 4dp to 6dp.
+                // the path sits at 5dp and the band covers 4dp to 6dp. On a 4dp canvas the same
+                // stroke is cut to 1.5dp, and the band covers 0.5dp to 2dp.
                 OnlineState.Recently -> {
+                    val ringWidth = ringStrokeWidth(
+                        requested = strokeWidth.toPx(),
+                        radius = radius
+                    )
+
                     // Ring, inset so the stroke stays inside the bounds
                     drawCircle(
                         brush = brush,
-                        radius = radius - strokeWidth.toPx() / 2f,
+                        radius = radius - ringWidth / 2f,
                         center = center,
-                        style = Stroke(width = strokeWidth.toPx())
+                        style = Stroke(width = ringWidth)
                     )
                 }
             }
         }
     )
 }
+
+/**
+ * Returns the stroke width, in pixels, to use for a ring with the given outer [radius].
+ *
+ * The [requested] width is kept as long as it leaves the center open. Wider strokes are cut to
+ * [MAX_STROKE_TO_RADIUS] of the radius, and negative ones are raised to zero.
+ * The [radius] must be positive.
+ */
+private fun ringStrokeWidth(requested: Float, radius: Float): Float {
+    val widest = radius * MAX_STROKE_TO_RADIUS
+    return requested.coerceIn(0f, widest)
+}
